An order takes its two certificate lists only as complete ArrayLists, so code that gathers certificates one at a time has to build and attach the list itself. Let a caller add a single certificate to either list of an order, including an order that has no list yet. Existing ways of setting the lists must keep working, and an order given no certificates must still have no list.

Today setCerList and setoCerList each do one thing: they store the ArrayList they are given. There is no way to hand the order one CustomerCert. A caller holding a single certificate has to create a list, add to it and pass it in, or else find out whether the order already has one and add to that. The null case is real: DeviceListActivity checks getCerList() against null before looking at its size. That bookkeeping belongs with the order, which owns both fields.

I want one adding method beside each setter, addCer and addoCer, that creates the list on first use and then appends. The obvious alternative is to create both lists up front, but then an order without certificates would carry an empty list where it now carries null. That would alter what is passed on or written out for such an order, and some code probably tells the two apart. Creating the list only when something is added leaves untouched orders exactly as they are. I also prefer two plainly named methods to one method with a selector argument, because the setters already treat the lists as separate things.

Take a new order and a certificate a. Under the present lines the caller must build a list holding a and call setCerList with it. With the new method, addCer(a) finds cerList null, creates a list and leaves it holding just a; a following addCer(b) gives a, b in that order. If a caller first passes a list holding a to setCerList and then calls addCer(b), the same list object now holds a and b, so the caller's own reference sees b too. That follows from the setter storing the reference, and copying at that point would quietly separate the two. I state the sharing in the comments so it surprises nobody.

The methods do not judge what they are given. A null certificate is appended as null and a repeated one is appended again, just as adding to the ArrayList directly would do. Calling a setter with null after some additions drops the list, and the next addition starts a fresh one. Neither method touches the other list. One side effect needs checking: the order is probably serialized with a derived version id, and a new public method changes that id. Passing orders around within one running version is unaffected, but if any are saved and read back after an upgrade, that has to be dealt with before release.

Tests should pin down that the first addition on a new order yields a list of one, that later additions keep their order, that adding after a setter call extends the very list passed in, and that adding to one list leaves the other null. The last check matters most, since the two methods are near twins and a slip between cerList and oCerList would be easy to miss.

@@ -198,6 +198,18 @@
         this.cerList = cerList;
     }
 
+    /**
+     * Appends one certificate to cerList, creating the list on the first call. If a list was
+     * passed to setCerList, that same list is extended, so its owner sees the new element. An
+     * order that never receives a certificate keeps a null list.
+     */
+    public void addCer(CustomerCert cert) {
+        if (cerList == null) {
+            cerList = new ArrayList<CustomerCert>();
+        }
+        cerList.add(cert);
+    }
+
     public String getCheckstate() {
         return checkstate;
     }
@@ -302,6 +314,18 @@
         this.oCerList = oCerList;
     }
 
+    /**
+     * Appends one certificate to oCerList, creating the list on the first call. If a list was
+     * passed to setoCerList, that same list is extended, so its owner sees the new element.
+     * cerList is not touched.
+     */
+    public void addoCer(CustomerCert cert) {
+        if (oCerList == null) {
+            oCerList = new ArrayList<CustomerCert>();
+        }
+        oCerList.add(cert);
+    }
+
     public String getOentitycode() {
         return oentitycode;
     }
